SqlPath only stores the addon IDs a SQL script needs. It cannot say whether the script applies to a given installation. Every caller has to repeat the null and empty checks on the addon set, loop over it, and work out which addons are missing. Callers also have no way to add several requirements at once or drop one, short of changing the set returned by the getter.

SqlPath should answer these questions itself: does it require any addon, which of its required addons are missing from a given set of installed addons, and does it apply. It should also support adding and removing requirements cleanly. Current getters and setters must keep behaving exactly as they do today.

Today the class holds three pieces of state: a create path, a drop path and a lazily created set of required addon IDs. For the set there is a getter that can return null, a setter that keeps whatever set it is given, and `addRequiredAddonId`, which creates a `HashSet` on first use. Nothing in the class interprets the set. From the class's point of view, "this script needs addons X and Y" is just data.

The job manager's `sqlHasRequiredAddOns` shows what that costs. It checks `getRequiredAddonIds() != null`, then `!getRequiredAddonIds().isEmpty()`, then loops over the IDs. It calls the getter up to three times and reimplements the meaning of the field. Any other place that wants to decide whether a SqlPath applies probably does the same, and each copy has to remember that null means "no requirements" and not "unknown". That rule belongs to SqlPath, since it is the one that chose lazy creation.

So the feature is an evaluation API on SqlPath itself. It has three parts. The first is `hasRequiredAddonIds()`, which folds the null and empty checks into one call. The second is `getMissingAddonIds(Collection<String>)`, which returns the required IDs not present in the installed collection. The third is `isApplicableTo(Collection<String>)`, which is true when nothing is missing. Alongside these I want `addRequiredAddonIds(Collection<String>)` for bulk additions and `removeRequiredAddonId(String)`. Both matter because the only other ways to change requirements are to modify the set returned by the getter, and that set may be null, or to replace it through the setter.

I considered returning just a boolean and skipping the missing-ID method. A caller that skips a schema usually wants to say why, though, and the missing set gives that for free. `isApplicableTo` then becomes a one-liner over it, so the rule about which addons count as satisfied lives in exactly one loop. I also considered making the check take a `Set<String>`, but the installed IDs may well arrive as a list. `Collection` with `contains` covers both and needs only one extra import, `java.util.Collection`, next to the existing `HashSet` and `Set`.

The semantics need to be exact. A SqlPath with a null or empty required set has nothing missing, so it applies to any installation, including a null installed collection. When there are requirements, a null installed collection is treated as "nothing installed" and every required ID comes back as missing. It does not throw. The returned missing set is always a freshly built `HashSet`, never null and never the stored field, so a caller that modifies the result cannot change the SqlPath. This differs on purpose from the getter, whose comment says it hands out the stored set.

For the bulk add, I route each element through the existing `addRequiredAddonId`. That keeps the lazy creation in one place, and the method returns true if any element was new. A null or empty argument adds nothing and leaves the field null, which keeps the existing promise that a SqlPath with no required addons keeps a null field. `removeRequiredAddonId` returns false when the field is null, without creating a set, and otherwise delegates to `Set.remove`. Removing the last ID leaves an empty set rather than null. `hasRequiredAddonIds` treats empty and null the same, so callers that use it cannot tell the difference.

Here is one example. Take a SqlPath whose required set is {"commerce", "search"} and an installation of ["commerce"]. With the current code, SqlPath offers no answer, and a caller has to null-check, loop and compare by itself. With the new methods, `getMissingAddonIds(["commerce"])` returns {"search"}, `isApplicableTo(["commerce"])` returns false, and `hasRequiredAddonIds()` returns true. Here is another. A SqlPath on which `addRequiredAddonId` was never called has a null field. `getRequiredAddonIds()` still returns null as it does now, `hasRequiredAddonIds()` returns false, `getMissingAddonIds(null)` returns an empty set, and `isApplicableTo(null)` returns true.

Nothing existing changes behaviour. The getter, setter, `addRequiredAddonId`, the path accessors and `toString` keep their current bodies, so the job manager's use of `getRequiredAddonIds` compiles and gets the same value. The schema loop that iterates over `getSqlPaths()` is untouched as well. Switching `sqlHasRequiredAddOns` over to `isApplicableTo` or `getMissingAddonIds` is probably worthwhile later. It is a separate step in another class, and I leave it out here. The class javadoc currently describes SqlPath only as a holder of required IDs, so I extend it to mention the applicability check. The comment on `addRequiredAddonId` about the null field stays true, because neither new mutator creates a set without adding something.

One subtle case is a null element inside the required set. `HashSet` accepts it through `addRequiredAddonId(null)`. The new loop then calls `contains(null)` on the installed collection. For ordinary lists and hash sets that is fine and simply reports null as missing unless null is installed. Some immutable collections throw on a null lookup, but I do not expect the installed IDs to come from those here, so I keep the straightforward lookup and do not add special handling.

Tests should pin down the following. A fresh SqlPath: `hasRequiredAddonIds` is false, `isApplicableTo(null)` and `isApplicableTo` of an empty list are both true, and the missing set is empty and non-null. With requirements {"a", "b"}: installed ["a", "b", "c"] gives an empty missing set and true. Installed ["a"] gives {"b"} and false. Null installed gives {"a", "b"}. Modifying the returned missing set must not change `getRequiredAddonIds()`.

For the mutators, tests should cover these cases. `addRequiredAddonIds` with null or an empty list returns false and leaves the getter returning null. Adding ["a", "a"] to an empty SqlPath returns true and yields {"a"}. Adding ["a"] again returns false. `removeRequiredAddonId("a")` on a fresh SqlPath returns false and leaves the field null. After adding "a", removing it returns true and leaves `hasRequiredAddonIds` false while the getter returns an empty set.

@@ -1,10 +1,12 @@
 package atg.cim.model.database;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * defines a SqlPath with an optional list of required Addon IDs.
+ * defines a SqlPath with an optional list of required Addon IDs, and can tell
+ * whether it applies to a given collection of installed addon IDs.
  */
 public class SqlPath {
     /** Class version string. */
@@ -26,6 +28,14 @@
     }
 
     /**
+     * @return True if this SqlPath requires at least one addon.
+     */
+    public boolean hasRequiredAddonIds() {
+        // A null set and an empty set both mean no addon is required.
+        return mRequiredAddonIds != null && !mRequiredAddonIds.isEmpty();
+    }
+
+    /**
      * @param pRequiredAddonIds the mRequiredAddonIds to set.
      */
     public void setRequiredAddonIds(Set<String> pRequiredAddonIds) {
@@ -44,6 +54,31 @@
             this.mRequiredAddonIds = new HashSet<> ();
         }
         return this.mRequiredAddonIds.add(pRequiredAddonId);
+    }
+
+    /**
+     * @param pRequiredAddonIds addon IDs to add; null adds nothing.
+     * @return True if the set of required addon IDs changed
+     */
+    public boolean addRequiredAddonIds(Collection<String> pRequiredAddonIds) {
+        boolean changed = false;
+        if (pRequiredAddonIds != null) {
+            for (String addonId : pRequiredAddonIds) {
+                changed |= addRequiredAddonId(addonId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param pRequiredAddonId to remove.
+     * @return True if the addon ID was required before this call
+     */
+    public boolean removeRequiredAddonId(String pRequiredAddonId) {
+        if (this.mRequiredAddonIds == null) {
+            return false;
+        }
+        return this.mRequiredAddonIds.remove(pRequiredAddonId);
     }
 
     /**
@@ -84,6 +119,31 @@
         this.dropPath = pDropPath;
     }
 
+    /**
+     * @param pInstalledAddonIds addon IDs that are installed; null is treated as none.
+     * @return the required addon IDs missing from pInstalledAddonIds, never null.
+     */
+    public Set<String> getMissingAddonIds(Collection<String> pInstalledAddonIds) {
+        // Always a new set, so changes to the result do not change this SqlPath.
+        Set<String> missing = new HashSet<> ();
+        if (hasRequiredAddonIds()) {
+            for (String addonId : mRequiredAddonIds) {
+                if (pInstalledAddonIds == null || !pInstalledAddonIds.contains(addonId)) {
+                    missing.add(addonId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param pInstalledAddonIds addon IDs that are installed; null is treated as none.
+     * @return True if every required addon ID is installed, or none is required.
+     */
+    public boolean isApplicableTo(Collection<String> pInstalledAddonIds) {
+        return getMissingAddonIds(pInstalledAddonIds).isEmpty();
+    }
+
     @Override
     public String toString(){
         StringBuilder b = new StringBuilder();
